An info row keeps its extra payload as a plain Object, and the class only warns that callers must know the real type before casting. Screens and adapters therefore fall back on toString, which would turn a page-jump payload into a debug string, and a wrong cast crashes. Let a row give back its payload safely as text, as a resource id, as an object of a requested class, or as a list of icons, with a harmless answer when the payload is something else. The raw payload, existing constructors and row types must keep working as they do now.

The row holds its payload in one field, resources, declared as Object, and getResources hands that object back untouched. The comment on the field admits the cost: whoever reads it has to know what a given row type puts there before casting. Nothing in the class helps with that, so the knowledge has to live in each screen and adapter that touches a row, and each can get it wrong separately.

The need is real, because the payload does vary. The Kotlin helper that creates rows passes an Intent if there is one, otherwise an id, otherwise a text to copy, all through the same constructor argument. On the reading side, several callers simply use toString on the payload, and one adapter first checks it for null and then checks the resulting string for emptiness. They are all working around the same missing piece.

That toString habit is safe for a String and tolerable for a number, but not for the other kinds. An Intent also has a toString, and it yields a description meant for a log. If such a row reaches code that shows the payload as text, the user sees that description. A cast fails in the opposite way: asking an Integer payload to be an Intent throws ClassCastException inside a click handler or a bind call.

I want the row itself to answer the question, since it is the one place that owns the field. Four readers cover the kinds I can justify: getResourcesText for text, getResourcesId for a resource id, getResourcesAs for any single class the caller names, and getResourcesList for several icons. Each returns a quiet answer on a mismatch: null for the text and the object, 0 for the id, an empty list for the icons.

The obvious alternative is to split the field into an intent, an icon id and a copy text, each with its own setter. That would be cleaner on paper, but the existing constructors accept a bare Object, and current callers rely on getting the same object back from getResources. I would have to keep the old field in step with three new ones. Reading one field in several ways leaves a single source of truth.

Another option is to derive the expected class from the row type, so that INTENTTYPE implies an Intent and PHONETYPE a text. I don't trust that link enough to put it into code. The constants describe layouts, setType can change the type after the payload is set, and nothing ties the two together. Looking at the payload itself is right whatever the type says, so the readers ignore type entirely.

For getResourcesText I accept only CharSequence and Number. Numbers belong there because at least one caller stores the payload's toString in a variable called sourceId, so an id passed as a number probably has to survive as text. An empty text becomes null, which matches the adapter's habit of treating an empty string as nothing to show, and lets a caller make one null check instead of two.

Take a row built with the title "Remark", an Intent and INTENTTYPE. Today the only route is getResources, and calling toString on the result gives the Intent's description, which is not null and not empty, so it passes the usual checks and would be shown. With the new reader, getResourcesText gives null for that row, getResourcesId gives 0, and getResourcesAs(Intent.class) gives the very same Intent.

Now take a payload of the Integer 42. Today a caller can write a cast to Integer and succeed, or a cast to String and crash. Afterwards getResourcesId returns 42, getResourcesText returns "42", and getResourcesAs(String.class) returns null. Choosing 0 as the fallback id follows the Android platform, where 0 is never a valid resource id, so it cannot be confused with a real drawable.

getResourcesAs rests on Class.isInstance and Class.cast, so there is no unchecked cast and no warning to suppress. It has one trap: no object is an instance of a primitive class, so passing int.class always gives null. That matters more than it seems, because in Kotlin Int::class.java is the primitive class. I state it in the method comment, and getResourcesId already covers the common case without any class argument.

The list reader is there because some row types are marked iconArr in their comments, while the code does not say whether that means a collection or an array. An array of drawable ids in Java is most naturally an int[], which is not an Object[], so a plain cast would miss it. Going through java.lang.reflect.Array handles both, because Array.get boxes primitive elements. An int[] holding 3 and 5 read with Integer.class comes back as a list of 3 and 5.

Two decisions about that list need to be explicit. A lone value of the requested class counts as a list of one, so code that draws icons needs only one path for a single id and for many. Elements of another class, and null elements, are left out instead of failing the whole row. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the payload kept by the row.

What exists keeps its behaviour. getResources still returns the raw object, the constructors only gain words in their comments, and no field is added. The field comment does have to change, because it would no longer be true that callers must know the type in advance. I also spell out that a row built with null resources still starts clickable, since an empty answer from a reader must not be mistaken for a row that ignores taps.

A test can be plain JUnit, as the logic touches no Android class. It should pin text, empty text, a number and an unrelated object through getResourcesText; a matching and a mismatching payload through getResourcesId and getResourcesAs, including int.class giving null; and a list, an int[], a single Integer, a mixed list and null through getResourcesList. It should also check that getResources returns the same instance afterwards, and that changing a returned list leaves the payload alone.

@@ -1,11 +1,18 @@
 /*
  * Describes one row of an information list shown through a multi-type adapter: a title, an
  * optional value, an optional resources object, a click flag and a row type. getItemType returns
- * the type, so the adapter chooses each row's layout from one of the constants below.
+ * the type, so the adapter chooses each row's layout from one of the constants below. The
+ * resources object can be read raw with getResources or through the typed readers that follow it,
+ * which never throw when it holds another kind of object.
  */
 package com.design.land.mvp.ui.apps.manager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppInfoItem implements MultiItemEntity {
 
@@ -19,14 +26,17 @@
     private int type;//类型
 
     /**
-     * Typed as Object, so callers must know which type a given row type puts here before they cast
-     * it.
+     * Typed as Object because rows carry different kinds of payload here. Callers need not cast it:
+     * getResourcesText, getResourcesId, getResourcesAs and getResourcesList answer null, 0 or an
+     * empty list when the payload is of another kind.
      */
     private Object resources;
 
     /**
      * The constants 0 through 12 are the only row types declared here; the no-argument constructor
-     * leaves type at 0, which is NONETYPE.
+     * leaves type at 0, which is NONETYPE. For the types marked iconArr, getResourcesList reads the
+     * icons whether resources holds one icon, an array or a collection. The type does not restrict
+     * what resources may hold, so the typed readers look only at the object itself.
      */
     public static final int NONETYPE = 0; //不包含图标数组
     public static final int REMARKTYPE = 1;//备注&iconArr
@@ -53,7 +63,8 @@
 
     /**
      * Rows built with resources are clickable by default; the row type is whatever the caller
-     * passes.
+     * passes. With null resources the typed readers find nothing, but the row still starts
+     * clickable.
      */
     public AppInfoItem(String title, Object resources, int type) {
         this.title = title;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * A plain title-and-value row: it is always NONETYPE and starts not clickable.
+     * A plain title-and-value row: it is always NONETYPE and starts not clickable. It has no
+     * resources, so the typed readers find nothing until setResources is called.
      */
     public AppInfoItem(String title, String value) {
         this.title = title;
@@ -119,6 +131,56 @@
         return resources;
     }
 
+    /**
+     * Resources as text. Only text and numbers count: any other object, such as an Intent, gives
+     * null rather than its debug string, and so does an empty text.
+     */
+    public String getResourcesText() {
+        if (!(resources instanceof CharSequence) && !(resources instanceof Number)) {
+            return null;
+        }
+        String text = resources.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Resources as an Android resource id, or 0, which is never a valid id, when it is not an
+     * Integer.
+     */
+    public int getResourcesId() {
+        return resources instanceof Integer ? (Integer) resources : 0;
+    }
+
+    /**
+     * Resources as the given class, for example Intent.class, or null when it is something else.
+     * Pass Integer.class and not int.class: no object is an instance of a primitive class.
+     */
+    public <T> T getResourcesAs(Class<T> kind) {
+        return kind.isInstance(resources) ? kind.cast(resources) : null;
+    }
+
+    /**
+     * Resources as a new list of the given class, read from a collection, from an array (int[]
+     * included, with Integer.class) or from a single value. Elements of another class are left
+     * out, and the list is empty when nothing fits.
+     */
+    public <T> List<T> getResourcesList(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (resources instanceof Collection) {
+            for (Object element : (Collection<?>) resources) {
+                addIfKind(found, element, kind);
+            }
+        } else if (resources != null && resources.getClass().isArray()) {
+            int length = Array.getLength(resources);
+            for (int i = 0; i < length; i++) {
+                addIfKind(found, Array.get(resources, i), kind);
+            }
+        } else {
+            addIfKind(found, resources, kind);
+        }
+        return found;
+    }
+
     public void setResources(Object resources) {
         this.resources = resources;
     }
@@ -130,4 +192,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds the element only when it is of the given class; null never is.
+     */
+    private static <T> void addIfKind(List<T> target, Object element, Class<T> kind) {
+        if (kind.isInstance(element)) {
+            target.add(kind.cast(element));
+        }
+    }
 }
